The crop screen can only produce square pictures, so any screen that needs a wide banner or cover image has no way to ask for it. Callers should be able to choose the crop's aspect ratio, while today's square crops keep working unchanged.

Today `startPhotoZoom(activity, source, requestCode)` builds a cache file named `crop_<time>.jpg` and starts UCrop with a fixed `withAspectRatio(1, 1)`. It returns the destination Uri. The two-argument variant delegates to it with request code 222, so every crop in the program ends up square. That suits avatars and pet pictures, which is what current callers crop. An event cover or organisation banner, though, would have to be squashed into a square. Otherwise a screen would have to bypass this helper and duplicate the cache-file and UCrop setup.

I will add a five-argument `startPhotoZoom` that takes `ratioX` and `ratioY` and holds the real work. The existing three-argument method becomes a one-line delegate that passes 1 and 1. That keeps one place that creates the target file and configures UCrop. All existing calls, including those that store the returned Uri in `mAvatarUri`, still get exactly the same file, request code and square ratio.

I considered two alternatives. Changing the three-argument signature would break every current caller. Passing a float ratio would make the 16:9 style of call clumsy. Two ints read naturally, and UCrop's `withAspectRatio` accepts them as it does today. A ratio of zero or below makes no sense for a crop frame, so the new method rejects it up front with an `IllegalArgumentException`. That is better than handing UCrop a degenerate ratio and failing somewhere inside the crop screen.

Here is what happens for some example calls. A call of `startPhotoZoom(activity, uri, 222)` opens a 1:1 crop under both the present and the new code. A call of `startPhotoZoom(activity, uri, 300, 16, 9)` is impossible today; with the change it opens a 16:9 crop frame and returns the `crop_<time>.jpg` Uri, with the result arriving under code 300. A call of `startPhotoZoom(activity, uri, 300, 0, 9)` throws before any file Uri is built. The class comment also needs to say that crops are square by default but may use another ratio. A test should pin down that the three-argument path still yields a 1:1 request and that non-positive ratios throw.

@@ -14,7 +14,8 @@
 /**
  * Starts the picture picker, the app's camera and the crop screen. Each answers in the caller's
  * onActivityResult: the picker with Matisse results, the camera with the extra
- * "result_key_media_path", the crop screen with UCrop.getOutput.
+ * "result_key_media_path", the crop screen with UCrop.getOutput. Crops are square unless the caller
+ * asks for another aspect ratio.
  */
 public class MediaHelper {
     /**
@@ -60,10 +61,21 @@
      * the result comes back with requestCode.
      */
     public static Uri startPhotoZoom(AppCompatActivity activity, Uri source, int requestCode) {
+        return startPhotoZoom(activity, source, requestCode, 1, 1);
+    }
+
+    /**
+     * Crops the picture to the aspect ratio ratioX:ratioY into a new file in the cache folder and
+     * returns that file's Uri; the result comes back with requestCode. Both ratio parts must be positive.
+     */
+    public static Uri startPhotoZoom(AppCompatActivity activity, Uri source, int requestCode, int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioX + ":" + ratioY);
+        }
         File target = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Uri destination = Uri.fromFile(target);
         UCrop.of(source, destination)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(ratioX, ratioY)
                 .start(activity, requestCode);
         return destination;
     }
